When the menu request for a tab fails, the fragment asks again every 3 seconds for as long as the fragment stays attached, with no limit and no growing pause. On a dead connection or a broken endpoint this sends a request every 3 seconds for good, and the placeholder keeps animating as if a reply were coming. Failed loads should be retried a limited number of times, with longer pauses between attempts. After that the placeholder should stop animating. The host screen should be able to tune the retry behaviour and start a fresh load on demand.

Today the failure callback of the request in loadFoodItems does one thing. It posts a runnable to the main looper with a fixed delay of 3000 ms, and that runnable calls loadFoodItems again if h() is not null. Each failure schedules exactly one new attempt, so attempts chain forever as long as the server keeps failing and the fragment stays attached. The comment in that callback says so plainly. Nothing counts the failures and nothing ever gives up. The shimmer placeholder started in onCreateView's lifecycle is only stopped by the success path, after a reply has parsed, and by the stop lifecycle callback. A tab whose backend is down therefore shows an animating skeleton indefinitely while it polls the server every three seconds.

What I want is a bounded, backing-off retry. The fragment should keep a count of consecutive failures. A success resets that count to zero. Each failure increments it, and once it goes past a maximum the fragment stops scheduling retries. While retries remain, the pause should double with each failure in a row, starting from a base delay and never exceeding a ceiling. When the retries run out, the placeholder should stop animating so the screen no longer pretends a reply is on its way. The host also needs a way to start over, for example from a retry button or when the screen regains focus.

I keep the existing defaults recognisable. The base delay stays at 3000 ms, so the first retry happens exactly when it does today. I add a default maximum of 5 retries and a ceiling of 30000 ms. These go in as constants next to the other fields, and two instance fields start from them. A setter lets the host change both values. I prefer a setter over a new constructor parameter. TabPagerAdapter builds the fragment through the six-argument constructor, and that call has to keep compiling and behaving as it does now. A setter leaves the constructor alone, and a fragment created without any configuration gets the defaults.

The setter validates its input. A negative maximum makes no sense, and 0 is a meaningful value that disables retrying altogether. A non-positive base delay would turn the backoff into a tight loop. A base above the ceiling would make the doubling pointless and, with the shift, could overflow. So I reject a base delay that is non-positive or above MAX_RETRY_DELAY_MS with IllegalArgumentException. That keeps the delay arithmetic simple. The base is shifted left by at most 16 places, which cannot overflow a long for any base under 30000, and the result is then capped with Math.min.

In the failure callback, the counter is incremented first and then compared against maxRetries with a strict greater-than. The maximum therefore counts retries after the first request, not total requests. With the default of 5, the initial request plus five retries are sent, and the sixth consecutive failure is the one that gives up. When giving up, the callback calls shimmerLayout.b(), the same call the success path and the stop lifecycle callback already use to halt the animation. I deliberately leave the placeholder visible rather than setting it to GONE. Hiding it would leave a blank area that looks like an empty menu, which is a different message from "this did not load".

For an example, take three failures in a row followed by success. Under the present lines the waits are 3000, 3000 and 3000 ms. Under the new lines they are 3000, 6000 and 12000 ms, and the success then sets the counter back to zero. If the server never answers, the present code keeps sending one request every 3 seconds without end. The new code waits 3000, 6000, 12000, 24000 and 30000 ms (48000 capped to the ceiling), gets a sixth failure and stops with the shimmer halted. With setRetryPolicy(0, 3000), the very first failure stops the animation and nothing is re-sent.

The success callback resets failedAttempts after the adapter is attached. A later failure, for instance after the host asks for a reload, then starts its backoff from the base delay again instead of inheriting an old count. The reset sits inside the try block after parsing has completed. A reply that fails to parse still falls into the JSONException catch without touching the counter, which matches the present behaviour: a malformed reply is neither a success nor a retried failure.

onCreateView also resets the counter before it calls loadFoodItems. A comment in the success callback already notes that a view made again loads again with an empty list. It makes sense that a freshly created view also gets a fresh set of retries rather than starting out exhausted because an earlier view gave up.

For starting over, I add a public retryLoad method. It resets the counter, restarts the shimmer animation with shimmerLayout.a() (the call the start lifecycle callback uses), and calls loadFoodItems. The class comment insists that loadFoodItems must only run after onCreateView has set recyclerView and shimmerLayout. It also requires h() to be non-null, otherwise requireNonNull throws before anything is sent. So retryLoad returns without doing anything if either view is still null or h() is null. Calling it after a successful load just reloads. The placeholder stays GONE in that case, so restarting its animation is invisible, and the success path stops it again.

One wrinkle I am leaving as it is: if a view is recreated while an old retry is still pending, that old runnable still fires, and it shares the same counter as the new chain. That was already possible before, since the runnable only checks h(). The counter makes it strictly better, because both chains together are now bounded. Making the chains independent would mean tracking and cancelling pending runnables, which goes beyond this feature.

Several comments become false and need to change. The header comment says the failure callback schedules loadFoodItems again. It should now mention the limit, the growing pause and the halted placeholder. The comment in the failure callback about a 3 s pause and attempts repeating for as long as requests keep failing also needs rewriting. The request's own comment, "on error the request is sent again after a pause", stays true as it is. Nothing sent to the server changes: the params, the method and the URL stay exactly as they are.

A test should pin down the sequence of delays for the default policy (3000, 6000, 12000, 24000, 30000), that the sixth consecutive failure schedules nothing and stops the shimmer, and that maxRetries of 0 gives up on the first failure. It should also check that a success in between resets the next delay to the base, that retryLoad is a no-op before onCreateView, and that setRetryPolicy rejects -1 retries, a zero delay, and a delay above 30000.

@@ -4,8 +4,9 @@
  * request carrying the tab's speciality code and restoId, and hands it to the object obtained from
  * b.t.w.e. The success callback turns the reply's "data" array into LabeledStrings rows in items,
  * attaches a FoodAdapter and hides the placeholder. The failure callback schedules loadFoodItems
- * again. Because both callbacks rely on recyclerView and shimmerLayout, loadFoodItems must only
- * run after onCreateView has set them.
+ * again after a pause that doubles with each failure in a row, up to maxRetries times; after that
+ * it stops the placeholder animation and waits for retryLoad. Because both callbacks rely on
+ * recyclerView and shimmerLayout, loadFoodItems must only run after onCreateView has set them.
  */
 package app.food;
 
@@ -56,6 +57,16 @@
     public Map<Integer, Integer> specialities;
     public String restoName;
     public Context context;
+
+    public static final int DEFAULT_MAX_RETRIES = 5;
+    public static final long DEFAULT_RETRY_DELAY_MS = 3000;
+    public static final long MAX_RETRY_DELAY_MS = 30000;
+    /**
+     * Failures in a row since the last successful reply, a new view or retryLoad.
+     */
+    private int failedAttempts = 0;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
     
     
     // Lifecycle callback: starts the shimmer animation.
@@ -79,6 +90,33 @@
         this.restoId = restoId;
         this.restoName=restoName;
         this.context = context;
+    }
+
+    /**
+     * Sets how often and how soon a failed request is sent again. maxRetries counts the attempts
+     * after the first one; 0 disables retrying. The first retry waits retryDelayMs, each further
+     * one twice as long as the one before, never more than MAX_RETRY_DELAY_MS.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (retryDelayMs <= 0 || retryDelayMs > MAX_RETRY_DELAY_MS) {
+            throw new IllegalArgumentException("retryDelayMs must be in 1.." + MAX_RETRY_DELAY_MS);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
+    }
+
+    /**
+     * Starts a fresh round of loading with a new set of retries and the placeholder animating
+     * again. Does nothing before onCreateView has set the views or while the fragment is detached.
+     */
+    public void retryLoad() {
+        if (recyclerView == null || shimmerLayout == null || h() == null) return;
+        failedAttempts = 0;
+        shimmerLayout.a();
+        loadFoodItems();
     }
 
     public final void loadFoodItems() {
@@ -120,6 +158,9 @@
                             shimmerLayout.b();
                             shimmerLayout.setVisibility(View.GONE);
                             recyclerView.setAdapter(adapter);
+                            // A parsed reply ends the run of failures; the next failure starts
+                            // again from the base delay.
+                            failedAttempts = 0;
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -130,13 +171,22 @@
                 }, new c.a.b.p.a_2() {
             @Override
             public void a(c.a.b.t error) {
-                // A failure asks again after 3 s, while the fragment is still attached.
+                failedAttempts++;
+                if (failedAttempts > maxRetries) {
+                    // Out of retries: the placeholder stops animating so it no longer suggests
+                    // that a reply is on its way. retryLoad starts a fresh round.
+                    shimmerLayout.b();
+                    return;
+                }
+                // A failure asks again after a pause that doubles with each failure in a row,
+                // capped at MAX_RETRY_DELAY_MS, while the fragment is still attached. With the
+                // defaults the pauses are 3, 6, 12, 24 and 30 s.
+                long delay = Math.min(retryDelayMs << Math.min(failedAttempts - 1, 16), MAX_RETRY_DELAY_MS);
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    // The retry runs on the main thread, and each failure schedules exactly one
-                    // new attempt, so attempts repeat every 3 s for as long as requests keep
-                    // failing.
+                    // The retry runs on the main thread, and each failure schedules at most one
+                    // new attempt.
                     if (h() != null) loadFoodItems();
-                }, 3000);
+                }, delay);
             }
         }) {
             @Override
@@ -165,7 +215,8 @@
         recyclerView = view_.findViewById(R.id.recyclerViewFood);
         shimmerLayout = view_.findViewById(R.id.shimmerFood);
         // Runs after both findViewById calls because the request callbacks use recyclerView and
-        // shimmerLayout.
+        // shimmerLayout. A new view gets a fresh set of retries.
+        failedAttempts = 0;
         loadFoodItems();
         return view_;
     }
